The loading overlay finds its message text by taking whatever view sits at child position 1, every time the text is set or read. That only works while the inflated layout puts the TextView exactly there. If the layout root wraps its content, the constructor crashes. If anything is later inserted ahead of it, setting or reading the text fails with a class cast or changes the wrong view. The overlay should reliably find its message label once and keep using it, and fail with a clear message if the layout has none.

Today the overlay inflates its layout with itself as the parent and then treats child 1 as the message label. Both setText and getText run getChildAt(1) and cast the result to TextView on every call. The constructor reaches that path at once, because initialize ends with setText(text). So the whole component rests on one assumption: at the moment of each call, the view at index 1 is the message TextView.

The comment beside the inflate call says attaching to this makes the inflated views direct children. That is only true when the layout's root is a merge element. If the root is an ordinary container holding a progress indicator and a label, the overlay gets one child. getChildAt(1) then returns null, and the constructor dies with a NullPointerException inside setText(text). The index is also read again on each call, so the overlay is open to later changes in its own children. LinearLayout allows addView with an index. If anything is inserted at position 0 after construction, child 1 becomes the former child 0, probably a progress bar. Then getText or show(String) throws a ClassCastException, or, if the shifted view is itself a TextView, quietly writes into the wrong one.

The fix is to resolve the message TextView once, right after inflation, and keep it in a field. At that moment the only children are the inflated ones. Children declared between the overlay's tags in XML are attached afterwards by the parent inflater, and runtime insertions come later still. After that, setText and getText talk to the stored reference and never re-index.

To find the label, I keep the existing contract first: if child 1 is a TextView, that is the message, exactly as today. Only when it is not do I walk the hierarchy depth-first and take the first TextView. That covers the wrapping-root case, where the label sits one level down. Putting child 1 first matters: a pure first-TextView search would pick child 0 whenever child 0 happens to be a TextView, such as a title, and that would change today's behaviour. I considered requiring a specific view id instead. But the file has no id for the label to rely on, and adding one would mean changing the layout resource, which I am not touching here.

If no TextView exists anywhere, I throw an IllegalStateException that names the layout. Today that situation surfaces as a bare NullPointerException or ClassCastException from setText during construction. The failure still happens in the same place, the constructor, but it now explains itself. The search helper is static and takes a ViewGroup so it can recurse, which needs an import of ViewGroup. View is already imported.

A few comments have to follow the change. The header describes the layout's second child as the TextView, the inflate comment claims the views always land as direct children, and setText says it relies on child 1. I reword all three to describe the resolve-once lookup. The public surface stays the same. setText, getText, show, show(String) and hide keep their signatures, and the visibility handling is untouched.

Two examples show the difference. Take a merge-rooted layout holding a ProgressBar then a TextView, with android:text set to "Loading". Before and after, the label is child 1, so getText() returns "Loading", and show("Saving") followed by getText() returns "Saving". The current test usage behaves the same. Now take a layout whose root is a LinearLayout containing the same two views. The present lines throw a NullPointerException from the constructor, because getChildAt(1) is null. The new lines skip index 1, recurse into child 0, find the TextView, and getText() returns "Loading". In a third case, a caller adds a view at index 0 after construction. Today a following getText() casts the shifted ProgressBar and throws; afterwards it still returns the stored label's text.

A test should cover several things. It should construct the overlay and confirm getText() matches the XML text. It should insert a plain View at index 0 and confirm show("Saving") and getText() still work and return "Saving". If a test layout with a wrapping root can be supplied, it should confirm construction succeeds there too. The exception path needs a layout without any TextView, which is probably not worth a dedicated resource.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centered overlay that starts hidden, swallows clicks and fills itself from an
- * inflated layout whose second child is the TextView holding the message. The constructor reads
- * the starting text from XML, inflates the layout, then applies the text. show and hide only
- * switch between VISIBLE and GONE, and show(String) sets the text first.
+ * inflated layout containing the TextView that holds the message. The constructor reads the
+ * starting text from XML, inflates the layout, resolves the message TextView once, then applies
+ * the text. show and hide only switch between VISIBLE and GONE, and show(String) sets the text
+ * first.
  */
 package com.midador.boilerplate.widgets.googleloadingoverlay;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 import com.midador.whats_online_app_notify.R;
 
 public class GoogleLoadingOverlay extends LinearLayout {
+
+    // The TextView showing the message, resolved once right after inflation so that children
+    // added to the overlay later cannot redirect setText and getText to another view.
+    private TextView txtText;
 
     public GoogleLoadingOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +59,11 @@
         // Inflate the given layout
         LayoutInflater inflater = (LayoutInflater)
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Attaching to this makes the inflated views direct children, so the TextView must land at
-        // index 1 for setText and getText; this has to run before the setText call below.
+        // Depending on its root, the layout lands either as direct children or as one wrapping
+        // child, so the message TextView is looked up here, before any other children are
+        // attached; this has to run before the setText call below.
         inflater.inflate(R.layout.view_google_loading_overlay, this, true);
+        txtText = findMessageTextView();
 
         setText(text);
 
@@ -63,14 +71,43 @@
     }
 
     public void setText(CharSequence text) {
-        // Relies on the TextView being child 1 of the layout inflated in initialize.
-        TextView txtText = (TextView) getChildAt(1);
+        // Uses the TextView resolved in initialize, whatever its position among the children.
         txtText.setText(text);
     }
 
     public CharSequence getText() {
-        TextView txtText = (TextView) getChildAt(1);
         return txtText.getText();
+    }
+
+    private TextView findMessageTextView() {
+        // Keeps the original contract first: a TextView at child 1 is the message.
+        View second = getChildAt(1);
+        if (second instanceof TextView) {
+            return (TextView) second;
+        }
+
+        TextView found = findFirstTextView(this);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "view_google_loading_overlay must contain a TextView for the message");
+        }
+        return found;
+    }
+
+    private static TextView findFirstTextView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findFirstTextView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     public void show() {
